The Huangli tabs only change month through the date picker. Moving one month back or forward means opening the dialog and scrolling, which is slow when browsing neighbouring months. The tabs need a simple way to step the shown month backward or forward by a given number of months, rolling over year boundaries. The new month's data should load and the text should update exactly as a picker choice does.

Today the only path from the UI into `loadData` with a new month is the OK listener in `showDatePicker`. It reads `datePicker.getSelectedDate()`, calls `loadData(dateInfo, false)`, and writes the month back into the `TextView` as year, "-", then the unpadded month. `parseDate` reads that same "year-month" text back into a `DateInfo` with day 1. The subclasses use `parseDate(monthButton)` when they open search results, so the text in that view is the tab's real record of the current month. A subclass that wants previous or next buttons has to repeat the parse, the year rollover, the load and the text format itself. That is easy to get subtly different from the picker path.

I'll add a protected helper on the base tab. It takes the date `TextView` and a signed month count, parses the current value with `parseDate`, and moves it by that many months. Then it does what the picker's OK listener does: call `loadData(target, false)` first, then set the text. To keep the picker and the new helper from drifting apart on the text form, I'll move the "year-month" formatting into one small private method and have both use it. The note about the unpadded month and `parseDate` moves with it, because that is where the format now lives. I'm not reusing the `DatePickerDialog` for this. It is created lazily and only when shown, and stepping should not depend on the dialog.

For the arithmetic I turn the date into a single month index, year * 12 + (month - 1) + delta. Integer division and remainder then give back the year and month. This handles any step size and crosses year boundaries without special cases. For example, with the text "2023-12" and a step of +1, the index is 24288, which gives year 2024 and month 1. The view then reads "2024-1", and data for quarter 1 of 2024 is requested. With "2024-1" and a step of -1, the index is 24287, which gives "2023-12". Negative indices would need floor semantics, but they only appear for years before zero, which the tabs never show.

The reload behaviour stays the same as the picker's. `loadData` still stores `selectedDate`, and it still skips the network load when the current `consumeInfo` is consumed and matches the target quarter and year. So stepping from month 1 to month 2 may only change the text. Malformed text still throws inside `parseDate`, as it does today for the picker and the subclasses. The picker itself behaves exactly as before: the same load call, the same text, in the same order.

A test should check that stepping +1 from December gives January of the next year, and that -1 from January gives December of the previous year. It should also check that a step of 0 keeps the text unchanged, and that the text produced can be parsed back by `parseDate` into the same year and month.

@@ -83,9 +83,7 @@
             public void onClick(View v) {
                 DateInfo dateInfo = datePicker.getSelectedDate();
                 loadData(dateInfo, false);
-                // The month is appended unpadded, so month 3 shows as "...-3"; parseDate reads
-                // this same form back.
-                dateView.setText(dateInfo.getYear() + "-" + dateInfo.getMonth());
+                dateView.setText(formatDate(dateInfo));
                 datePicker.cancel();
             }
         });
@@ -194,6 +192,27 @@
         loadData(selectedDate, force);
     }
 
+    /**
+     * Moves the month shown in dateView by the given number of months (negative steps back),
+     * rolling over year boundaries, then loads that month and updates the text like the picker.
+     */
+    protected void shiftMonth(TextView dateView, int months) {
+        DateInfo current = parseDate(dateView);
+        int index = current.year * 12 + (current.month - 1) + months;
+        DateInfo target = new DateInfo();
+        target.year = index / 12;
+        target.month = index % 12 + 1;
+        target.day = 1;
+        loadData(target, false);
+        dateView.setText(formatDate(target));
+    }
+
+    // The month is appended unpadded, so month 3 shows as "...-3"; parseDate reads this same
+    // form back.
+    private String formatDate(DateInfo date) {
+        return date.getYear() + "-" + date.getMonth();
+    }
+
     // the text has the form "year-month"
     protected DateInfo parseDate(TextView tv) {
         String[] date = tv.getText().toString().split("-");
